The two parsers that turn function-block resource names into requirements are strict about how the names are written. A name with surrounding blanks, such as " Encoder", is rejected as an unknown flag. An empty entry, which a split empty attribute yields, makes the whole block fail to load. A missing (null) entry ends in a bare NullPointerException that does not say where it came from. Both the dwM4 and dwM5 parsers should ignore surrounding whitespace and skip blank entries. A null entry should give a clear error that names the list and the position. Genuinely unknown names must still be rejected exactly as today.

Both parseM4Requirements and parseM5Requirements walk the requiredResources array and compare each element with equals against a fixed set of names. The comparison is exact. "IO" matches, but "IO " or " IO" falls through to the final else and throws "Unknown dwM5 required resource flag" followed by the raw text. The array most likely comes from splitting an attribute or a token list. That makes stray blanks and empty strings a realistic part of the input rather than a sign of a wrong name.

The empty string is the sharpest case. Splitting an empty attribute value with String.split gives a one-element array holding "", not an empty array. Today that element reaches the else branch and throws "Unknown dwM4 required resource flag " with nothing after the last space. A block that declares no needs is then rejected outright, even though matchesAll treats an empty requirement list as satisfied by any capability set. Skipping blank entries brings the parser in line with that intent: a list holding only blanks adds nothing and the block stays usable everywhere.

The null case is already acknowledged in the doc comment of parseM4Requirements, which says a null entry throws from equals. That is a NullPointerException with no hint of which list or which position was at fault. Neither method checks for null, so the same is true of parseM5Requirements. Both methods already declare throws Exception and report bad names with a plain Exception. The natural fix is to report a null entry the same way, with a message that names the family ("dwM4" or "dwM5", the same prefixes the unknown-name messages use) and the index.

I want one small private helper that both loops call. It takes the array, the index and the family prefix. It throws for a null element, trims the rest, and returns null when nothing is left. Each loop then takes a local name from the helper and continues when it is null. All the existing equals tests run against that trimmed name. I prefer this to trimming inline in both loops, because the null check and the blank rule would otherwise be written twice and could drift apart. I also prefer it to normalising the array up front, which would mean allocating a copy or rewriting the caller's array.

I deliberately leave the unknown-name messages alone. They still print requiredResources[i], the raw element, so a padded unknown name such as " Foo" produces exactly the text it produces today, blanks included. Name matching stays case-sensitive, since nothing suggests mixed-case names are valid input. The loop order, the one-to-two mapping of "Modbus" and "ModbusMaster" in the dwM4 list, and the appending to the caller's list all stay as they are. Entries added before a throw also stay in the list, as the existing comment in the else branch says. A null requiredResources array itself still fails at requiredResources.length, as before. That is a caller error of a different kind and not part of this task.

Two doc comments become inaccurate and need mending. The parseM4Requirements comment claims a null entry throws from equals. The parseM5Requirements comment says each name maps to exactly one requirement object. After the change a blank entry maps to none, so that sentence needs the qualifier. Duplicate names still add duplicate entries, and that clause can stay.

Some examples. Take the dwM5 array {"IO", " Encoder"}. Today "IO" adds a HardwareFlag for FLAG_BIT_31, and then " Encoder" throws "Unknown dwM5 required resource flag  Encoder", leaving the IO requirement in the list. With the trim, the list receives the HardwareFlag and then an EncoderRequirement, and nothing is thrown. Take the dwM4 array {""}. Today it throws. Afterwards the list is untouched, and matchesAll on it returns true for any firmware and hardware pair. Take {"UIP", null}. Today the UIP HardwareFlag is added and then equals on null throws a NullPointerException. Afterwards the HardwareFlag is still added and the call throws an Exception reading "Missing dwM4 required resource flag at position 1".

Callers notice only that previously failing inputs now either load or fail with a clearer message. Every input that parses today contains no null and only exact names. Trimming leaves those names unchanged, so the same requirement objects are produced in the same order, with no blank to skip. Exception types stay within the declared throws Exception, so call sites need no changes.

A test should pin the trimming for both families. " ModbusSlave\t" in the dwM5 list should yield one ModbusSlaveRequirement. "Modbus " in the dwM4 list should yield the two FirmwareFlag entries for EXT_BIT_0 and EXT_BIT_1. It should check that {""} and {"  "} leave the list empty in both parsers. It should check that a null at index 2 produces an Exception whose message ends with "position 2" and names the right family. It should check that an unknown padded name still throws with its untrimmed text intact.

@@ -661,33 +661,38 @@
 
     /**
      * Appends to the caller's list rather than replacing it; duplicate names add duplicate
-     * entries, and a null entry in the array throws from equals.
+     * entries. Names are trimmed first, an empty or blank entry adds nothing, and a null entry
+     * throws an Exception that gives its position.
      */
     public static void parseM4Requirements(ArrayList requiredCapabilities, String[] requiredResources) throws Exception
     {
         for (int i = 0; i < requiredResources.length; i++) {
-            if (requiredResources[i].equals("UIP")) {
+            String name = requirementName(requiredResources, i, "dwM4");
+            if (name == null) {
+                continue;
+            }
+            if (name.equals("UIP")) {
                 requiredCapabilities.add(new Requirement.HardwareFlag(HW_BIT_1));
             }
-            else if (requiredResources[i].equals("AOP")) {
+            else if (name.equals("AOP")) {
                 requiredCapabilities.add(new Requirement.HardwareFlag(HW_BIT_2));
             }
-            else if (requiredResources[i].equals("DIO")) {
+            else if (name.equals("DIO")) {
                 requiredCapabilities.add(new Requirement.HardwareFlag(HW_BIT_3));
             }
-            else if (requiredResources[i].equals("ENC1")) {
+            else if (name.equals("ENC1")) {
                 requiredCapabilities.add(new Requirement.HardwareFlag(HW_BIT_4));
             }
-            else if (requiredResources[i].equals("ENC2")) {
+            else if (name.equals("ENC2")) {
                 requiredCapabilities.add(new Requirement.HardwareFlag(HW_BIT_5));
             }
-            else if (requiredResources[i].equals("Modbus")) {
+            else if (name.equals("Modbus")) {
                 // One name adds two flag requirements; since matchesAll needs only one match,
                 // firmware bit 0 or bit 1 alone satisfies it.
                 requiredCapabilities.add(new Requirement.FirmwareFlag(EXT_BIT_0));
                 requiredCapabilities.add(new Requirement.FirmwareFlag(EXT_BIT_1));
             }
-            else if (requiredResources[i].equals("ModbusMaster")) {
+            else if (name.equals("ModbusMaster")) {
                 requiredCapabilities.add(new Requirement.FirmwareFlag(EXT_BIT_6));
                 requiredCapabilities.add(new Requirement.FirmwareFlag(EXT_BIT_7));
             }
@@ -699,46 +704,70 @@
     }
 
     /**
-     * Maps each name to exactly one requirement object. Apart from IO, which is a plain hardware
-     * bit test, these are composite checks that mix firmware codes with hardware bits.
+     * Maps each trimmed name to exactly one requirement object; an empty or blank entry adds
+     * nothing and a null entry throws an Exception that gives its position. Apart from IO, which
+     * is a plain hardware bit test, these are composite checks that mix firmware codes with
+     * hardware bits.
      */
     public static void parseM5Requirements(ArrayList requiredCapabilities, String[] requiredResources) throws Exception
     {
         for (int i = 0; i < requiredResources.length; i++) {
-            if (requiredResources[i].equals("IO")) {
+            String name = requirementName(requiredResources, i, "dwM5");
+            if (name == null) {
+                continue;
+            }
+            if (name.equals("IO")) {
                 requiredCapabilities.add(new Requirement.HardwareFlag(FLAG_BIT_31));
             }
-            else if (requiredResources[i].equals("ModbusMaster")) {
+            else if (name.equals("ModbusMaster")) {
                 requiredCapabilities.add(new Requirement.ModbusMasterRequirement());
             }
-            else if (requiredResources[i].equals("ModbusSlave")) {
+            else if (name.equals("ModbusSlave")) {
                 requiredCapabilities.add(new Requirement.ModbusSlaveRequirement());
             }
-            else if (requiredResources[i].equals("Encoder")) {
+            else if (name.equals("Encoder")) {
                 requiredCapabilities.add(new Requirement.EncoderRequirement());
             }
-            else if (requiredResources[i].equals("DualEncoder")) {
+            else if (name.equals("DualEncoder")) {
                 requiredCapabilities.add(new Requirement.DualEncoderRequirement());
             }
-            else if (requiredResources[i].equals("DigitalInputs")) {
+            else if (name.equals("DigitalInputs")) {
                 requiredCapabilities.add(new Requirement.DigitalInputsRequirement());
             }
-            else if (requiredResources[i].equals("Drive")) {
+            else if (name.equals("Drive")) {
                 requiredCapabilities.add(new Requirement.DriveRequirement());
             }
-            else if (requiredResources[i].equals("CommsServer")) {
+            else if (name.equals("CommsServer")) {
                 requiredCapabilities.add(new Requirement.CommsServerRequirement());
             }
-            else if (requiredResources[i].equals("FreqIO")) {
+            else if (name.equals("FreqIO")) {
                 requiredCapabilities.add(new Requirement.FreqIoRequirement());
             }
-            else if (requiredResources[i].equals("XDIO")) {
+            else if (name.equals("XDIO")) {
                 requiredCapabilities.add(new Requirement.XdioRequirement());
             }
             else {
                 throw new Exception("Unknown dwM5 required resource flag " + requiredResources[i]);
             }
         }
+    }
+
+    /**
+     * Returns the entry at index i with surrounding blanks removed, or null when nothing is left,
+     * so that an empty attribute split into {""} adds no requirement. A null entry throws an
+     * Exception naming the family and position instead of a NullPointerException.
+     */
+    private static String requirementName(String[] requiredResources, int i, String family) throws Exception
+    {
+        String name = requiredResources[i];
+        if (name == null) {
+            throw new Exception("Missing " + family + " required resource flag at position " + i);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     // True when there are no requirements or at least one of them is met.
